After a correct pick, the saying quiz keeps accepting input for the half second before the next saying appears. Tapping the right option again, or pressing the tip button, during that pause queues a second advance. One saying is then skipped and its progress saved, or the pass message and `finish()` fire twice on the last saying. A level change made from outside during the pause is also followed by a stray advance.

Each saying should be settled exactly once. After a correct answer, further picks and tips should be ignored until the next saying is on screen. Any feedback still pending from the previous saying should not touch the new one.

The four option slots are handled through copy-pasted blocks in several places. The answer flow should be restructured so all slots are handled uniformly. Saved progress, the label, and the tip's behaviour should otherwise stay as they are.

Today a correct pick in `isRight` paints the slot with `d_item_right` and posts a runnable on a fresh `Handler` with a 500 ms delay. Only inside that runnable does `level` move on, the new value get stored under `Level_Saying`, and `setData` redraw the screen. Nothing in between marks the current saying as answered. `onClickCallback` only filters taps through `FastClickUtil.isFastClick()`, whose window is probably shorter than 500 ms. So a second tap on the same correct slot, arriving a few hundred milliseconds later, passes the `i == rightNum` test again and posts a second runnable.

The tip button has the same hole. `tip` switches on `rightNum` and hands the matching slot to `isRight`. `rightNum` is still the old value until the first runnable runs `setData`, so pressing tip right after a correct tap also queues another advance.

Take level 5 with the answer in slot 2. The user taps slot 2, then taps it again 400 ms later. Today two runnables fire. The first raises `level` to 6, saves 7 and redraws. The second raises `level` to 7, saves 8 and redraws again. Index 6 flashes by and is recorded as done without ever being answered.

On the last saying the damage is different. Both runnables see `level + 1 == listAll.size()`, so the pass toast shows twice and `finish()` is called twice.

There is a third path into the same problem. Code elsewhere in the program drives this screen through the static helpers: it reads `getLevelOf`, calls `setLevel` with the next index and then `refreshData`. If that happens while an advance is pending, the pending runnable still runs afterwards and increments from whatever `level` now holds. The screen then jumps one further than the outside code asked for.

The cure has two parts. First, a correct pick must settle the saying at once, not 500 ms later. I add a boolean that `isRight` sets on a correct pick and checks on entry, so any further pick or tip for that saying returns immediately. Only `setData` clears it, which ties "accepting answers" to "a saying is freshly on screen". That holds whether `setData` is reached from the advance runnable, from the data callback, or from the outside `refreshData`/`showSayings` helpers.

Second, anything queued for the previous saying must not run against the next one. I replace the throwaway `new Handler()` instances with one field-held handler, and `setData` calls `removeCallbacksAndMessages(null)` on it before drawing. A redraw forced from outside therefore cancels a pending advance instead of being followed by it.

That cancellation also drops pending wrong-pick restores. So `setData` now resets every slot's background to `d_item` and its text to `#666666` itself. Before, only the advancing slot's background was reset after `setData`. Resetting all four is a superset that leaves the new saying on a clean board.

As a second guard, the advance runnable captures `level` at pick time and does nothing if `level` has changed by the time it fires. That covers a `setLevel` call made without a redraw.

I consider putting the guard in `onClickCallback` instead, but the tip path reaches `isRight` without passing through the slot branches. Guarding in `isRight` covers both entry points with one check.

I also consider locking input on wrong picks for 500 ms. Nothing today suggests that is wanted: wrong picks only flash, and `level` and `rightNum` stay put. So wrong picks stay free to repeat, each restoring its own slot.

The copy-pasted handling of the four slots is what makes this awkward to fix. It appears in the click listeners, the text setting, four `checkAnswer` calls with four `if` blocks, the id switch in `onClickCallback`, and the `rightNum` switch in `tip`. Each would need the same guard. I build two arrays, `StkRelativeLayout` and `TextView`, in `initView` from the existing binding fields, in slot order.

With those arrays, `isRight` takes only the 1-based slot and looks up its views. `setData` fills and checks the four slots in one loop. Ordering is preserved: the loop runs from slot 1 to 4 and overwrites `rightNum` on each match, so the later slot still wins when two slots show the same text. `rightNum` is still not cleared when no slot matches, as today.

`onClickCallback` keeps the fast-click filter and the `ivSayingTip` id check, then finds the tapped slot by comparing the view against the array. `tip` keeps its rule that `rightNum` of 0 does nothing, now written as a range check before a single `isRight(rightNum)`. Building the arrays in `initView` is safe, because `initView` runs before the data callback can reach `setData`.

What callers see is unchanged where it should be. The static helpers keep their names and signatures. `getSayingList` and `getListAll` still return `listAll`, and `refreshData` and `showSayings` still run `setData`. The label still reads `level + 1 + "/80"`, and the preference is still written as `level + 1` after an advance. The completion check still compares against `listAll.size()` and shows the same message. With the example above, the second tap is ignored: the user ends at index 6 with 7 saved, and answers index 6 normally.

One behaviour is deliberately left alone. If the user backs out during the pause after a correct pick, the advance still fires on the main looper and saves progress as before. I do not cancel callbacks on destroy, because that would lose a legitimately earned level.

A test should pin down several cases. Two correct picks within the delay advance exactly once, and a tip after a correct pick is ignored. On the last saying, only one finish happens. A `setLevel` followed by `refreshData` during the delay lands exactly on the requested index. A wrong pick followed by a redraw leaves every slot in its default look. Duplicate answer texts still credit the later slot.

@@ -5,7 +5,9 @@
  * with arguments 0 and 80, passing a MultiCallback. The static helpers let outside code read
  * listAll and level and trigger setData, which may run only once listAll holds an entry at index
  * level. Correct picks, whether tapped or made by the tip button, advance and save the level.
- * Wrong picks are marked for 500 ms.
+ * Wrong picks are marked for 500 ms. A saying is settled by its first correct pick: later picks and
+ * tips are ignored until the next saying is drawn, and feedback pending from an earlier saying is
+ * dropped whenever the screen is redrawn.
  */
 package flc.ast.activity;
 
@@ -46,6 +48,21 @@
      * The 1–4 slot holding the correct answer, set by setData; while it is 0, tip does nothing.
      */
     private int rightNum;
+    /**
+     * Option containers and their texts, indexed by slot - 1, so slot 1 is at index 0.
+     */
+    private StkRelativeLayout[] optionItems;
+    private TextView[] optionTexts;
+    /**
+     * Set by the first correct pick on the current saying; picks and tips are ignored until setData
+     * draws the next saying and clears it.
+     */
+    private boolean answered;
+    /**
+     * Runs all delayed feedback, so setData can drop whatever is still pending from the previous
+     * saying.
+     */
+    private final Handler feedbackHandler = new Handler();
 
     @Override
     public int onCreate() {
@@ -55,10 +72,13 @@
     @Override
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(view -> backPressClick(view));
-        mDataBinding.rlSayingOption1.setOnClickListener(this);
-        mDataBinding.rlSayingOption2.setOnClickListener(this);
-        mDataBinding.rlSayingOption3.setOnClickListener(this);
-        mDataBinding.rlSayingOption4.setOnClickListener(this);
+        optionItems = new StkRelativeLayout[]{mDataBinding.rlSayingOption1, mDataBinding.rlSayingOption2,
+                mDataBinding.rlSayingOption3, mDataBinding.rlSayingOption4};
+        optionTexts = new TextView[]{mDataBinding.tvSayingOption1, mDataBinding.tvSayingOption2,
+                mDataBinding.tvSayingOption3, mDataBinding.tvSayingOption4};
+        for (StkRelativeLayout item : optionItems) {
+            item.setOnClickListener(this);
+        }
         mDataBinding.ivSayingTip.setOnClickListener(this);
     }
 
@@ -112,34 +132,30 @@
     }
 
     private void setData() {
+        // Anything still pending belongs to the previous saying, so it is dropped, the saying is
+        // open for answers again and every slot starts from the default look.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        answered = false;
+        for (int slot = 0; slot < optionItems.length; slot++) {
+            optionItems[slot].setBackgroundResource(R.drawable.d_item);
+            optionTexts[slot].setTextColor(Color.parseColor("#666666"));
+        }
         // Shows the 1-based level over a fixed 80; for example, level 0 displays 1/80.
         mDataBinding.tvSayingLevel.setText(level + 1 + "/80");
         mDataBinding.tvSayingDes.setText(listAll.get(level).getSayingDes());
+        String answer = listAll.get(level).getSayingKey();
         // The current saying and a count of 3 are passed in, and four items are read back, so the
         // returned list must hold at least four sayings.
         List<Saying> list = RandomUtil.randomGetItems(listAll, listAll.get(level), 3);
-        mDataBinding.tvSayingOption1.setText(list.get(0).getSayingKey());
-        mDataBinding.tvSayingOption2.setText(list.get(1).getSayingKey());
-        mDataBinding.tvSayingOption3.setText(list.get(2).getSayingKey());
-        mDataBinding.tvSayingOption4.setText(list.get(3).getSayingKey());
-
-        // Every matching slot overwrites rightNum, so if two slots show the same answer text, the
-        // later slot counts as the correct one.
-        boolean isRight1 = checkAnswer(list.get(0).getSayingKey(), listAll.get(level).getSayingKey());
-        boolean isRight2 = checkAnswer(list.get(1).getSayingKey(), listAll.get(level).getSayingKey());
-        boolean isRight3 = checkAnswer(list.get(2).getSayingKey(), listAll.get(level).getSayingKey());
-        boolean isRight4 = checkAnswer(list.get(3).getSayingKey(), listAll.get(level).getSayingKey());
-        if (isRight1) {
-            rightNum = 1;
-        }
-        if (isRight2) {
-            rightNum = 2;
-        }
-        if (isRight3) {
-            rightNum = 3;
-        }
-        if (isRight4) {
-            rightNum = 4;
+
+        // Slots are filled in order and every matching slot overwrites rightNum, so if two slots
+        // show the same answer text, the later slot counts as the correct one.
+        for (int slot = 0; slot < optionTexts.length; slot++) {
+            String key = list.get(slot).getSayingKey();
+            optionTexts[slot].setText(key);
+            if (checkAnswer(key, answer)) {
+                rightNum = slot + 1;
+            }
         }
     }
 
@@ -157,56 +173,46 @@
     public void onClickCallback(View view) {
         // Repeated quick taps are ignored.
         if (FastClickUtil.isFastClick()) return;
-        switch (view.getId()) {
-            case R.id.ivSayingTip:
-                tip();
-                break;
-            case R.id.rlSayingOption1:
-                isRight(1, mDataBinding.rlSayingOption1, mDataBinding.tvSayingOption1);
-                break;
-            case R.id.rlSayingOption2:
-                isRight(2, mDataBinding.rlSayingOption2, mDataBinding.tvSayingOption2);
-                break;
-            case R.id.rlSayingOption3:
-                isRight(3, mDataBinding.rlSayingOption3, mDataBinding.tvSayingOption3);
-                break;
-            case R.id.rlSayingOption4:
-                isRight(4, mDataBinding.rlSayingOption4, mDataBinding.tvSayingOption4);
-                break;
+        if (view.getId() == R.id.ivSayingTip) {
+            tip();
+            return;
+        }
+        for (int slot = 0; slot < optionItems.length; slot++) {
+            if (view == optionItems[slot]) {
+                isRight(slot + 1);
+                return;
+            }
         }
     }
 
     /**
      * Answers for the user by passing the correct slot to isRight, which then treats it as a right
-     * pick and advances the level.
+     * pick and advances the level. Like a tap, it is ignored once the saying has been answered.
      */
     private void tip() {
-        switch (rightNum) {
-            case 1:
-                isRight(rightNum, mDataBinding.rlSayingOption1, mDataBinding.tvSayingOption1);
-                break;
-            case 2:
-                isRight(rightNum, mDataBinding.rlSayingOption2, mDataBinding.tvSayingOption2);
-                break;
-            case 3:
-                isRight(rightNum, mDataBinding.rlSayingOption3, mDataBinding.tvSayingOption3);
-                break;
-            case 4:
-                isRight(rightNum, mDataBinding.rlSayingOption4, mDataBinding.tvSayingOption4);
-                break;
-        }
-    }
-
-    /**
-     * i is the 1-based slot tapped, and rlItem1 and textView1 are that slot's views.
-     */
-    private void isRight(final int i, StkRelativeLayout rlItem1, TextView textView1) {
+        if (rightNum < 1 || rightNum > optionItems.length) return;
+        isRight(rightNum);
+    }
+
+    /**
+     * i is the 1-based slot picked. The first correct pick settles the saying: later picks and
+     * tips are ignored until setData draws the next saying.
+     */
+    private void isRight(final int i) {
+        if (answered) return;
+        StkRelativeLayout rlItem = optionItems[i - 1];
+        TextView textView = optionTexts[i - 1];
         if (i == rightNum) {
-            rlItem1.setBackgroundResource(R.drawable.d_item_right);
-            new Handler().postDelayed(() -> {
+            answered = true;
+            final int pickedLevel = level;
+            rlItem.setBackgroundResource(R.drawable.d_item_right);
+            feedbackHandler.postDelayed(() -> {
+                // The advance only applies to the saying it was earned on; if the level was moved
+                // in the meantime, it is dropped.
+                if (level != pickedLevel) return;
                 // Completion is measured against listAll.size(), not 80, and reuses the riddle
-                // completion message. Otherwise the next index is saved 1-based (index 3 saves 4),
-                // the screen is redrawn and the background is reset.
+                // completion message. Otherwise the next index is saved 1-based (index 3 saves 4)
+                // and the screen is redrawn, which also resets every slot's background.
                 if (level + 1 == listAll.size()) {
                     ToastUtils.showShort(getString(R.string.riddle_pass_successfully));
                     finish();
@@ -214,17 +220,16 @@
                     level++;
                     SPUtil.putInt(mContext, "Level_Saying", level + 1);
                     setData();
-                    rlItem1.setBackgroundResource(R.drawable.d_item);
                 }
             }, 500);
         } else {
-            rlItem1.setBackgroundResource(R.drawable.d_item_wrong);
+            rlItem.setBackgroundResource(R.drawable.d_item_wrong);
             // A wrong pick turns the text white, and after 500 ms restores the default background
             // and #666666 text; level and rightNum stay unchanged.
-            textView1.setTextColor(Color.parseColor("#FFFFFF"));
-            new Handler().postDelayed(() -> {
-                rlItem1.setBackgroundResource(R.drawable.d_item);
-                textView1.setTextColor(Color.parseColor("#666666"));
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            feedbackHandler.postDelayed(() -> {
+                rlItem.setBackgroundResource(R.drawable.d_item);
+                textView.setTextColor(Color.parseColor("#666666"));
             }, 500);
         }
     }
